The interchange piece sheet spells out the same two decisions more than once. Which of the radio group and the note panel is visible is written as paired assignments in three separate spots, and the two option selectors are mirror images of each other, each reached from two different click branches. A later change to either rule could easily reach one copy and miss another, leaving both panels showing or both options checked. Each rule should be stated in one place, with taps, the done button and the initial panel for every game type behaving exactly as they do today.

The sheet has two panels, `radioLayout` and `noteLayout`, and exactly one of them is meant to be visible. Today that rule is never stated as such. `onDone` hides the radio group and shows the note when option two is checked, and `onCreateView` has an if/else whose two branches write the same pair of properties with opposite values. The else branch is identical to what `onDone` does. That makes six visibility assignments for what is really one yes-or-no question: are the options showing?

The option selection has the same shape. `selectRadio1` writes true and then false to the two buttons, and `selectRadio2` writes false and then true. In `onClick`, each of them is called from two branches, one for the radio button and one for its surrounding row. The comment there already says that a row tap counts the same as a tap on the button, yet the `when` lists them as unrelated cases that happen to call the same function.

Both pairs can be reduced to a function with a Boolean parameter. `showPanels(optionsVisible)` derives both visibilities from one value, so no argument can make both panels visible or hide both. `selectOption(first)` writes `first` to `radioButton1` and `!first` to `radioButton2`, which turns the "exactly one option checked" promise in the existing KDoc into something the body guarantees by construction. In `onClick`, Kotlin lets one branch list several ids, so a button and its row can share a branch and the comment about rows sits directly above the code it explains.

I considered letting the `RadioGroup` enforce the single choice itself. It only manages radio buttons that are its direct children, and since each option has its own clickable row, the buttons are probably nested inside those rows. Relying on the group would then mean reworking the layout, which is far more than this cleanup needs. An enum for the two panels or options would also work, but with only two states a named Boolean argument reads clearly enough at each call.

There are two places where I deliberately do not use `selectOption`. `onCreateView` preselects option one by writing only `radioButton1`, and that can stay as it is. In `onDone`, option two is unchecked after the note appears so that the next press takes the else branch, as the comment there explains. Calling `selectOption(first = true)` at that point would also check option one, which is a different state from today's, even if the hidden group would mask it.

Take a game type of 9. The present condition is true, so `radioLayout` becomes `View.VISIBLE` and `noteLayout` becomes `View.GONE`; with the new call, `optionsVisible` is true and the same two values are written in the same order. For a game type of 3, or null, the condition is false, and both versions give `View.GONE` for the radio group and `View.VISIBLE` for the note. A tap on the `playascurrent` row currently reaches `selectRadio2`, which leaves `radioButton1` unchecked and `radioButton2` checked; `selectOption(first = false)` does exactly that.

The safe calls on the nullable view fields stay, so a missing view is still skipped silently. The replaced functions are private, so nothing outside the class can depend on their names. The board screen opens this sheet through `Factory.newInstance` with the game's mode, and that entry point is untouched.

A test should pin down the panel shown for game types 9 and 1, for another value and for absent arguments. It should also tap each radio button and each row and check that exactly the matching option ends up checked. Finally, with option two chosen, the first press of done should reveal the note and hide the radio group, and the second should dismiss the sheet. All of these should pass both before and after the refactor, which is the point of it.

@@ -45,8 +45,7 @@
     private fun onDone() {
         // With the second option chosen, show the note instead of closing
         if(radioButton2?.isChecked == true) {
-            radioLayout?.visibility = View.GONE
-            noteLayout?.visibility = View.VISIBLE
+            showPanels(optionsVisible = false)
             // Unchecking option two means the next press of done takes the else branch. For
             // example, the first press with option two checked shows the note, and the second
             // press dismisses.
@@ -59,12 +58,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.cancelicon -> dismiss()
-            R.id.radio1 -> selectRadio1()
-            R.id.radio2 -> selectRadio2()
             // A tap anywhere on an option's row counts as choosing that option, the same as
             // tapping its radio button.
-            R.id.shufflepieces -> selectRadio1()
-            R.id.playascurrent -> selectRadio2()
+            R.id.radio1, R.id.shufflepieces -> selectOption(first = true)
+            R.id.radio2, R.id.playascurrent -> selectOption(first = false)
             R.id.donebtn -> onDone()
         }
     }
@@ -100,13 +97,7 @@
         val cancelIcon = view.findViewById<ImageView>(R.id.cancelicon)
         // Only game types 9 and 1 get the radio choice; any other value, including null, goes
         // straight to the note.
-        if(gameType == 9 || gameType == 1) {
-            radioLayout?.visibility = View.VISIBLE
-            noteLayout?.visibility = View.GONE
-        } else {
-            radioLayout?.visibility = View.GONE
-            noteLayout?.visibility = View.VISIBLE
-        }
+        showPanels(optionsVisible = gameType == 9 || gameType == 1)
         // Option one is preselected each time the view is built, so pressing done without changing
         // the choice dismisses the sheet.
         radioButton1?.isChecked = true
@@ -120,15 +111,20 @@
     }
 
     /**
-     * Setting both buttons explicitly leaves exactly one option checked after any tap.
+     * Checks option one when first is true and option two otherwise. Setting both buttons
+     * explicitly leaves exactly one option checked after any tap.
      */
-    private fun selectRadio1() {
-        radioButton1?.isChecked = true
-        radioButton2?.isChecked = false
+    private fun selectOption(first: Boolean) {
+        radioButton1?.isChecked = first
+        radioButton2?.isChecked = !first
     }
 
-    private fun selectRadio2() {
-        radioButton1?.isChecked = false
-        radioButton2?.isChecked = true
+    /**
+     * Shows the radio group when optionsVisible is true and the note panel otherwise, so the two
+     * are never on screen together.
+     */
+    private fun showPanels(optionsVisible: Boolean) {
+        radioLayout?.visibility = if(optionsVisible) View.VISIBLE else View.GONE
+        noteLayout?.visibility = if(optionsVisible) View.GONE else View.VISIBLE
     }
 }
